The driver home screen shows the stats it is given without checking them. If the stats hold an earnings sum that is NaN, infinite or negative, a negative ride count, a negative working time, or a rating or performance that is NaN, infinite or negative, those values reach the screen or the duration formatter as they are. The driver then sees figures like "NaN" or negative earnings. Values that cannot be real should not be shown as if they were. Earnings, ride count and working time should fall back to zero, and a broken rating or performance should not be displayed.

When a user is loaded and `driverStats` is set, `onUserLoaded` does two things. It hands `driverStats.getWorkingSeconds()` to `dateFormatter.formatDuration` along with a `StatsTextCallback`. When the formatter calls back, the callback reads `getFinalPriceSum()` into a double, picks a currency, and calls `showEarningsAndRides` with that sum, the currency, `getOrdersCount()` and the formatted text. Right after the format call, and without waiting for the callback, the method calls `showRatingAndRides(getRating(), getPerformance())` if a view is attached. None of these values is looked at on the way. Whatever the stats object holds goes straight to the view.

The stats come from outside the presenter. From what I know of the program, the offline fragment assigns `offlinePresenter.driverStats` directly. The data probably comes from a websocket entity (the type lives in an `entity.ws` package), so the presenter has no control over whether the numbers make sense. The existing code already guards one kind of missing data: a null `currency` falls back to `Currency.Companion.getDefaultCurrency()` rather than dropping the earnings line. Numeric values get no such treatment. A NaN earnings sum would most likely be rendered literally. A negative working time reaches the formatter, which probably was never written with negative durations in mind.

My approach is to treat each value according to what a neutral stand-in would mean for it. For the earnings sum, the ride count and the working time, zero is a reasonable neutral. A driver who has done nothing has zero earnings, zero rides and zero time on shift. Showing zero is honest, and it keeps the screen layout the same as for a real zero. Rating and performance are different. A zero rating is a real, bad score, and showing it in place of an unknown value would misrepresent the driver. So for those two I skip the display instead of substituting a value.

Since `showRatingAndRides` takes rating and performance together, I cannot drop one and keep the other. If either is unusable, the call is not made at all. The view then keeps whatever it showed before, or nothing if this is the first load. That matches how the method already behaves when no view is attached, so the view has to cope with that state anyway.

For the earnings sum I add a small private static helper, `sanitizeAmount`. It takes a double and returns it unchanged when it is finite and non-negative, and 0.0 otherwise. `getFinalPriceSum()` is already stored into a `double` local, so the type is certain there. For rating and performance I add `isDisplayableScore(double)`, which returns true for finite, non-negative values. Zero counts as displayable, because a new driver may legitimately have a zero rating or performance.

I deliberately keep the getter calls inside the `showRatingAndRides` call unchanged, rather than reading them into double locals. The view's parameter types are defined elsewhere and may be narrower than double. Passing the original expressions keeps whatever type the view expects. The check only widens the values into the helper's double parameter, which compiles for any numeric primitive and probably for their boxed forms too. I am assuming the getters return primitives, as `getFinalPriceSum` evidently does. If one returned a nullable box, the widening would unbox it, so that is worth confirming against the entity.

For the ride count and the working time I use `Math.max(0, ...)` directly at the call sites. This keeps the argument type aligned with what the callee takes. For an int getter the result is an int, for a long getter it is a long (the literal widens), and for a double getter it is a double. So `showEarningsAndRides` and `formatDuration` receive the same kind of value as today, only clamped. A dedicated helper would have forced me to pick one parameter type, which I cannot check from here.

Other routes are possible. I could guard the whole stats block and skip all output when anything is wrong. That throws away good data along with bad: one NaN rating would hide a perfectly valid earnings line. Validating when `driverStats` is assigned would be cleaner in principle, but the field is public and written directly by the fragment. A check there would mean changing how callers set it, and the task does not ask for that. Doing it at the point of display keeps every current caller working without change.

Take an example. Suppose the stats have a final price sum of NaN, an orders count of 3, working seconds of -120, a rating of 4.8 and a performance of 0.9. Today the formatter gets -120, and the callback shows NaN earnings with 3 rides and whatever text the formatter makes of -120. Rating 4.8 and performance 0.9 are shown. After the change, the formatter gets 0, the callback shows 0.0 earnings with 3 rides and the text for zero seconds, and the rating line is still shown because both values are finite and non-negative.

A second example: a final price sum of 152.5, 7 orders, 3600 working seconds, a rating of NaN and a performance of 0.75. Today `showRatingAndRides` is called with NaN and 0.75. With the new lines, earnings of 152.5, 7 rides and the one-hour text appear exactly as before. The rating call is skipped because the rating fails `isDisplayableScore`. A performance of -1.0 with a valid rating would skip the call in the same way.

Edge cases follow from the comparisons. Exactly 0.0 passes both helpers and is shown as is. Negative zero compares as not less than 0.0, so it also passes. Positive and negative infinity are both rejected. A negative count or time becomes exactly 0, and any non-negative value is passed through unchanged. The currency fallback is untouched, and so are the early-return-by-null-view checks, the status text path and the order in which rating and earnings may appear.

Several comments become incomplete once this is in place, so I extend them. The class-level description currently says that when stats are present the presenter shows earnings, ride count, working time, rating and performance. That stays true in general, but I add a sentence describing what happens to unusable values. The doc on the `driverStats` field gets a line pointing out that its values are checked before display. The comment above the format call notes that a negative time is passed as zero. The comment inside the callback explains the earnings and ride count clamping.

A test should pin down the zero fallbacks with a stub formatter that invokes the callback synchronously and a recording view. A NaN sum should reach `showEarningsAndRides` as 0.0, and a positive infinity sum as 0.0 too. A negative count should arrive as 0, and negative seconds should reach the formatter as 0. On the rating side, a NaN rating or a negative performance should mean `showRatingAndRides` is never invoked, while zero values for both should still invoke it. A fully valid stats object should produce exactly the same calls and arguments as today, so the change cannot be mistaken for a behaviour change on good data.

Nothing else in the presenter needs to move. The event handler, `onDestroy` and the connection callback have nothing to do with stats values. No public name changes, and the fragment's assignments to `driverStats` and `currency` keep working as they do now.

@@ -4,8 +4,10 @@
  * events into view changes through one handler built once. Each view update first checks that a
  * view is attached, so a callback that comes after detach changes nothing. Loading a user sets the
  * status text from the first name and, when stats are present, shows earnings, ride count, working
- * time, rating and performance. onDestroy removes the presenter from userManager and
- * connectionMonitor and then detaches.
+ * time, rating and performance. Stats values that make no sense for display are not passed on as
+ * they are: a NaN, infinite or negative earnings sum is shown as zero, a negative ride count or
+ * working time as zero, and a rating or performance that is NaN, infinite or negative is not shown.
+ * onDestroy removes the presenter from userManager and connectionMonitor and then detaches.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
     public ConnectionMonitor connectionMonitor;
     public QuestsPresenter settings;
     /**
-     * When null, onUserLoaded shows only the status text and skips all stats output.
+     * When null, onUserLoaded shows only the status text and skips all stats output. When set, its
+     * values are checked before display, so unusable numbers are shown as zero or left out rather
+     * than reaching the view as they are.
      */
     public DriverStats driverStats;
     /**
@@ -163,23 +167,30 @@
                     Intrinsics.checkNotNullParameter(formattedText, "formattedText");
                     OfflineView statsView = DriverHomePresenter.this.view;
                     if (statsView != null) {
-                        double finalPriceSum = driverStats.getFinalPriceSum();
+                        // A NaN, infinite or negative sum from the stats is shown as zero earnings
+                        // instead of reaching the view as it is.
+                        double finalPriceSum = sanitizeAmount(driverStats.getFinalPriceSum());
                         Currency currency = DriverHomePresenter.this.currency;
                         if (currency == null) {
                             // A missing currency falls back to the default currency rather than
                             // skipping the earnings display.
                             currency = Currency.Companion.getDefaultCurrency();
                         }
-                        statsView.showEarningsAndRides(finalPriceSum, currency, driverStats.getOrdersCount(), formattedText);
+                        // A negative ride count cannot be real, so it is shown as zero rides.
+                        statsView.showEarningsAndRides(finalPriceSum, currency, Math.max(0, driverStats.getOrdersCount()), formattedText);
                     }
                     return Unit.INSTANCE;
                 }
             }
             // The formatter turns the working seconds into text and passes that text to the
-            // callback, so earnings and ride count appear only when the formatter calls it.
-            dateFormatHelper.formatDuration(driverStats.getWorkingSeconds(), new StatsTextCallback());
+            // callback, so earnings and ride count appear only when the formatter calls it. A
+            // negative working time is handed over as zero, so the formatter never sees it.
+            dateFormatHelper.formatDuration(Math.max(0, driverStats.getWorkingSeconds()), new StatsTextCallback());
             OfflineView ratingView = this.view;
-            if (ratingView != null) {
+            // Rating and performance go to the view in one call, so a single unusable value keeps
+            // both off the screen rather than showing NaN or a negative score next to a valid one.
+            if (ratingView != null && isDisplayableScore(driverStats.getRating())
+                    && isDisplayableScore(driverStats.getPerformance())) {
                 // Shown right after the format call without waiting for the callback, so rating
                 // and performance may appear before the earnings.
                 ratingView.showRatingAndRides(driverStats.getRating(), driverStats.getPerformance());
@@ -207,6 +218,26 @@
         }
     }
 
+    /**
+     * Returns the amount unchanged when it is a finite, non-negative number, and 0.0 otherwise, so a
+     * NaN, infinite or negative earnings sum from the stats is never shown as it is.
+     */
+    private static double sanitizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
+     * True when the value is finite and not negative. Zero counts as displayable, since a new
+     * driver may really have a zero score. A rating or performance that fails this check is not
+     * shown at all, because no neutral value can stand in for a score.
+     */
+    private static boolean isDisplayableScore(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
+
     @Override
     public Function1<Event, Unit> getEventHandler() {
         // Returns the single handler built in the constructor, so every call gives the same
